The replayer promises to simulate a click on a given handler, but there is no way to give it one. It always picks the first enabled click handler among the start item's parents, or else among the view's items. When several handlers are present, the choice depends on item order, and a caller that knows which handler should get the replay cannot say so.

It should be possible to name the target handler, either up front or later, without keeping it alive. The caller should also be able to choose whether a disabled target falls back to the usual search or replays nothing. When no handler is given, the behaviour stays as it is today.

Today `replayClick` starts with `ch` set to null. It walks up from `cp.startItem()` through `getParent()` and takes the first item that is enabled and a `ClickHandler`. If that finds nothing, it iterates `c.getItems()` and takes the first enabled `ClickHandler` in the view. Whatever it finds gets the press, drag, release and click, in timestamp order, while the listener is disabled. The class comment says "Simulates a click on a (given) handler", but nothing lets a caller give one. The only inputs are the view and listener passed to `attach`.

This gap matters when more than one handler could match. If the start item sits under an enabled handler A, but the replay is meant for handler B somewhere else in the view, the present lines always pick A. The search result is an accident of the parent chain and the view's item order. A caller that already knows the right target has to rely on that order lining up.

I want an explicit target that wins over the search. I also want a switch that decides what happens when that target is disabled at replay time: either fall back to the existing search, or replay nothing. When no target is set, the code must do exactly what it does now. That includes the case where a target was set and has since been garbage collected, because such a replayer is probably in use without ever setting one.

For storage I follow the pattern the class already uses. The view and listener live in `WeakReference` fields that start empty, so the replayer never keeps them alive. A handler is usually an item of the view. Holding it strongly would keep a removed item reachable as long as the input mode lives, so I hold it in a third `WeakReference` that starts empty as well. A getter returns the referent cast to `ClickHandler`, and a setter replaces the reference. Passing null to the setter clears the target, which restores the search.

The fallback switch is a plain boolean that defaults to true. With that default, a replayer that is given a target which later becomes disabled still behaves roughly as before: it searches. A caller who wants strict targeting turns it off. I considered an enum with three modes (search only, target only, target then search). With one target field it would only restate "is a target set" and "may we search", so two fields are simpler. They also fit the class's small surface.

I also add two constructors: one without arguments, and one that takes the handler. The class has no constructor today, so the compiler generates a no-argument one that calls `super()`. An explicit empty no-argument constructor keeps every `new ClickReplayer()` compiling and calling the same `InputMode` constructor. The handler constructor simply delegates to the setter.

Choosing the handler inside `replayClick` is the core of the change. I read the target first. I compute `search` as true when there is no target, or when fallback is allowed. I do this before checking whether the target is enabled, because a disabled target still counts as "given" for that decision. Then a disabled target is dropped to null. The parent walk must not run when a target was accepted, or it would overwrite `ch` with the first parent handler. So the starting `parent` becomes `cp.startItem()` only when `ch` is still null and `search` is true, and otherwise it is null. The view scan condition changes from `ch == null` to `ch == null && search`. The comment above the selection is rewritten to describe the new order, because the old one says the parents always come first.

Everything after the selection stays the same. The `if (ch != null)` block, the disabling and resetting of the listener, the `try`/`finally` that re-enables it, and the timestamp rules are untouched. One consequence is worth noting. When a disabled target is dropped and searching is off, `ch` stays null, so the listener is never disabled or reset. That matches what happens today when the search finds nothing.

Take an example where the start item's parent chain contains an enabled handler A and the target is handler B. First case: B is enabled and the press is at 100, the drag at 150, the release at 200 and the click at 210. The present lines send all four events to A. The new lines send all four to B and never touch A. Second case: B is disabled and fallback is off. The new lines replay nothing and leave the listener alone, whereas the present lines would have replayed on A. With fallback on, the same input gives A, as today.

A subtle point is the garbage-collected target. `getClickHandler()` then returns null, so `search` is true regardless of the flag, and the full search runs. I think that is the right reading: a target that no longer exists was effectively never given, and a replayer should not go silent because an item was dropped. Documenting this in the setter's comment keeps it from being a surprise.

I also keep the `ch.isEnabled()` check inside the `try` block. A target accepted during selection is enabled at that moment. The existing re-check costs nothing and still guards the case where enabling changes between selection and replay. I leave `accepts`, `isClickOrDrag` and `handleEvent` as they are. Which events trigger a replay is a separate question from where the replay goes, and this task only concerns the latter.

The javadoc of `replayClick` currently says the events are replayed "on the first enabled click handler". After the change that is only true when no usable target is set, so it is reworded to name the given handler first, then the conditional search. The class comment gets a sentence describing the same order, so the "(given)" in its first line finally matches something real. The field comment about the view and listener stays true as written. Nothing is replayed before `attach`, because the view and listener references still start empty and are checked first.

A test should pin down five things. An enabled target is preferred over an enabled parent handler. A disabled target with fallback on lands on the parent handler. A disabled target with fallback off produces no handler calls and no `setEnabled` or `reset` calls on the listener. A null target gives today's behaviour. Clearing the target with `setClickHandler(null)` restores the search. A further test can check that the constructor taking a handler behaves like the no-argument constructor followed by the setter. Finally, the weak hold can be checked by dropping the last strong reference to a target, forcing collection where the test harness allows it, and confirming the search runs again.

@@ -6,7 +6,11 @@
 import java.util.Iterator;
 
 /**
- * Simulates a click on a (given) handler.
+ * Simulates a click on a (given) handler. A handler can be given explicitly;
+ * it then receives the replay while it is enabled. Without one, or when the
+ * given one is disabled and searching is allowed, the first enabled click
+ * handler among the parents of the start item, then among the items of the
+ * view, is used.
  */
 public class ClickReplayer extends InputMode implements Attachable
 {
@@ -16,6 +20,30 @@
 	 */
 	WeakReference canvasRef = new WeakReference(null);
 	WeakReference listenerRef = new WeakReference(null);
+
+	/**
+	 * The explicitly given handler, held weakly like the view and listener. Empty means
+	 * the handler is searched for on every replay.
+	 */
+	WeakReference handlerRef = new WeakReference(null);
+
+	/**
+	 * Whether to search for a handler when the given handler is disabled. Without a given
+	 * handler the search always runs.
+	 */
+	boolean searchIfUnavailable = true;
+
+	public ClickReplayer()
+	{
+	}
+
+	/**
+	 * Creates a replayer that sends replays to the given handler.
+	 */
+	public ClickReplayer(ClickHandler handler)
+	{
+		setClickHandler(handler);
+	}
 
 	protected boolean isClickOrDrag(CanvasEvent p)
 	{
@@ -45,6 +73,37 @@
 		listenerRef = new WeakReference(listener);
 	}
 
+	/**
+	 * Sets the handler that replays are sent to, or null to search for one on every
+	 * replay. The handler is held weakly; once it is collected, the search runs again.
+	 */
+	public void setClickHandler(ClickHandler handler)
+	{
+		handlerRef = new WeakReference(handler);
+	}
+
+	/**
+	 * Returns the given handler, or null if none is given or it has been collected.
+	 */
+	public ClickHandler getClickHandler()
+	{
+		return (ClickHandler)handlerRef.get();
+	}
+
+	/**
+	 * Sets whether a disabled given handler falls back to the search (true, the default)
+	 * or leaves the click unreplayed (false).
+	 */
+	public void setSearchIfUnavailable(boolean search)
+	{
+		searchIfUnavailable = search;
+	}
+
+	public boolean isSearchIfUnavailable()
+	{
+		return searchIfUnavailable;
+	}
+
 	public boolean containsPoint(double x, double y)
 	{
 		return false;
@@ -57,8 +116,9 @@
 
 	/**
 	 * Replays the recorded press, drag, release and click events of a
-	 * click sequence on the first enabled click handler, while the
-	 * listener is disabled.
+	 * click sequence on the given handler if it is enabled, otherwise
+	 * (when searching is allowed) on the first enabled click handler
+	 * found, while the listener is disabled.
 	 */
 	protected void replayClick(CanvasEvent pe)
 	{
@@ -75,10 +135,18 @@
 			if (co instanceof ClickSequence)
 			{
 				ClickSequence cp = (ClickSequence)co;
-				// look for an enabled handler among the parents first,
-				// then among the items of the view
-				ClickHandler ch = null;
-				Item parent = cp.startItem();
+				// an enabled given handler wins; otherwise look for an enabled
+				// handler among the parents first, then among the items of the
+				// view, unless a disabled given handler forbids the search
+				ClickHandler ch = getClickHandler();
+				boolean search = ch == null || searchIfUnavailable;
+
+				if (ch != null
+						&& !ch.isEnabled())
+				{
+					ch = null;
+				}
+				Item parent = ch == null && search ? cp.startItem() : null;
 
 				while (parent != null)
 				{
@@ -90,7 +158,8 @@
 					}
 					parent = parent.getParent();
 				}
-				if (ch == null)
+				if (ch == null
+						&& search)
 				{
 					Iterator it = c.getItems();
 
